The contact-list parser is fragile in two ways. If one entry in the server's "data" array is malformed, parsing stops there and every entry after it is silently dropped. And when the server reports a non-zero state, the error message is shown with a Toast on whatever thread does the parsing. Off the UI thread that throws a runtime exception, which escapes the parser and crashes the caller. Parsing should keep every well-formed entry. The server's message should appear safely from any thread. Screens should get the same list they get today whenever the reply is well-formed.

Today getStatus builds the list in a single for loop inside one try block. For each index it calls vArray.getJSONObject(i) and hands the object to the inherited Reflect with UserItem.class. Any JSONException thrown on the way jumps out of the loop to the outer catch. The comment there admits what follows: items parsed before the bad element stay in the list, and nothing after it is read. One odd entry from the server, such as a number or null in the array, shortens the whole contact list with no sign beyond a stack trace.

The second weakness is the else branch. It calls Toast.makeText(pContext, vDate.getString("msg"), ...) directly, and a comment warns that a non-zero state therefore has to be parsed on the UI thread. That is a trap rather than a contract. Toast.makeText on a thread without a Looper throws a RuntimeException, not a JSONException. The outer catch does not stop it, so it escapes getStatus and takes down whatever thread was parsing. The existing callers in the activities call getStatus from their Handler's message handling, which probably runs on the main thread, so they are safe today. But nothing in the method enforces that.

For the first problem I want each array element parsed in its own small try, so a bad element is logged and skipped while the loop goes on. I am moving that loop into a private static helper, parseItems. It takes the JSONArray and the target list and appends whatever Reflect returns, exactly as the loop does now. Reflect is already called from a static context in this class, so calling it from another private static method in the same class works the same way. I am also dropping the needless new UserItem() that the old loop made and then overwrote. It had no effect.

I considered leaving the loop where it is and only wrapping its body in a try. Pulling it out keeps getStatus readable now that the else branch changes too, and it keeps the per-element catch well apart from the outer one. The two catches mean different things: the inner one skips an element, while the outer one means the reply as a whole is unusable.

For the second problem I am adding a private static showMsg(Context, String). When Looper.myLooper() is the main looper, it shows the Toast at once, so today's callers behave exactly as before with no added delay. On any other thread it posts the same Toast through a new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. Handler is already imported because the request methods take one. The posted Runnable captures the application context rather than the caller's context, so a queued Toast does not hold an Activity alive. It falls back to the passed context if getApplicationContext returns null.

I considered making getStatus return the message to the caller instead of showing it. That would change what the callers get and force changes in three activities, which the task does not ask for. The Toast itself is the behaviour callers rely on; only the thread it lands on needs fixing.

The message is read with optString("msg") instead of getString. With getString, a missing "msg" throws into the outer catch and the list comes back empty. With optString it yields an empty string, showMsg shows nothing for an empty message, and the list is still empty because the else branch never fills it. The returned list is therefore identical in that case, minus a stack trace. A JSON null "msg" gives the string "null" either way, so that case does not change.

The top-level reading stays as it is. getInt("state") and getJSONArray("data") still throw into the outer catch for replies that are not valid JSON, lack "state", or carry a non-array "data", and those still return an empty list. I am rewriting the outer catch comment to say exactly that, because its old claim about a bad array element no longer holds. The comment in the else branch about needing the UI thread becomes false too, so I am replacing it with one describing the main-thread posting and the empty-message case. I am also extending the file header to say that getStatus may be called from any thread and that malformed entries are skipped.

Two examples. For {"state":0,"data":[{A},5,{B}]}, the present code adds A, then getJSONObject(1) throws on the 5 and the method returns [A]. The new code logs the failure for index 1 and returns [A, B]. For {"state":1,"msg":"x"} parsed on a worker thread, the present code throws a RuntimeException out of getStatus. The new code returns an empty list and the Toast "x" appears once the main looper runs the posted Runnable. On the main thread, the same input shows the Toast immediately, as it does now.

A test should pin down several cases. A mixed array keeps every well-formed entry in its original order. A fully well-formed reply returns the same list as before. A non-zero state with no "msg" returns an empty list without throwing. Input that is null, empty or invalid JSON still returns an empty list. Under a Robolectric-style setup, a non-zero state parsed on a background thread should not throw, and the Toast should appear after the main looper is idled. Request building in Get, GetAll, GetInfo and Search is untouched, so nothing sent to the server changes.

@@ -2,12 +2,15 @@
  * Fetches contact and staff data for a store and parses replies into UserItem lists. Request
  * methods take user or branch identifiers from UserInfo, or values from the caller, and pass them
  * to the inherited GetJson with the caller's Handler. getStatus differs from the other parsers
- * here because it shows the server's "msg" as a Toast when the state is non-zero.
+ * here because it shows the server's "msg" as a Toast when the state is non-zero. That Toast is
+ * always shown on the main thread, so getStatus may be called from any thread. Entries in "data"
+ * are parsed one by one, so a malformed entry is skipped rather than ending the list early.
  */
 package com.nordefen.pinsen.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nordefen.pinsen.data.UserInfo;
@@ -71,6 +74,39 @@
 				"0", false, pHandler);
 	}
 	
+	//逐条解析 单条数据出错时跳过该条 继续解析其余数据
+	private static void parseItems(JSONArray pArray, List<UserItem> pList){
+		for (int i = 0; i < pArray.length(); i++) {
+			try {
+				UserItem vItem = (UserItem) Reflect(pArray.getJSONObject(i),
+						UserItem.class);
+				pList.add(vItem);
+			} catch (JSONException e) {
+				// A malformed entry is skipped so that the rest of the list still loads.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//在主线程显示服务器返回的提示信息
+	private static void showMsg(Context pContext, final String pMsg){
+		if (pMsg == null || pMsg.length() == 0) {
+			return;
+		}
+		final Context vContext = pContext.getApplicationContext() != null
+				? pContext.getApplicationContext() : pContext;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(vContext, pMsg, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(vContext, pMsg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
 	//json 解析
 	public static List<UserItem> getStatus(Context pContext,String pJsonString){
 		List<UserItem> vinfo = new ArrayList<UserItem>(); 
@@ -84,22 +120,19 @@
 				if (vStatus == 0){
 					if(!vDate.isNull("data")){
 						JSONArray vArray = vDate.getJSONArray("data");
-						for (int i = 0; i < vArray.length(); i++) {
-							UserItem vItem = new UserItem();
-							vItem  = (UserItem) Reflect(vArray.getJSONObject(i),
-									UserItem.class);
-							vinfo.add(vItem);
-						}
+						// Each entry is parsed on its own, so one malformed entry is skipped
+						// instead of cutting the list short.
+						parseItems(vArray, vinfo);
 					}
 				}else {
-					// Toast.makeText needs a thread with a Looper, so a non-zero state should be
-					// parsed on the UI thread. A missing "msg" throws and falls to the catch, and
-					// the list comes back empty.
-					Toast.makeText(pContext, vDate.getString("msg"), Toast.LENGTH_LONG).show();
+					// The server's "msg" is shown on the main thread whatever thread parses the
+					// reply. A missing or empty "msg" shows nothing, and the list comes back empty.
+					showMsg(pContext, vDate.optString("msg"));
 				}
 			
 			} catch (JSONException e) {
-				// Items parsed before a bad array element remain in the returned list.
+				// A reply that is not valid JSON, lacks "state", or whose "data" is not an array
+				// comes back as an empty list.
 				e.printStackTrace();
 			}
 		}
